On the live TV screen, channels can only be narrowed by category, favourites or custom list. In a large category, the only way to reach a known channel is to scroll. Let the user type part of a channel name and see only the matching channels within the current selection, starting from the top. The TV guide should follow the same search, and a search without matches should say that no channels were found.

The channels on display come from a single `when` over `filter`. An empty filter gives every channel, `FAVORITES_FILTER` and `LIST_FILTER` compare play URLs, and anything else goes through `UrlNormalizer.matchesCategory`. None of these branches looks at the channel's name, so a user who knows the name still has to scroll through whatever the chosen entry yields.

I keep that `when` as it is, name its result `filtered`, and derive `shown` from it with a case-insensitive substring test on `name`. Making the search another value of `selected` would fit the existing prefix scheme, but it would replace the category instead of narrowing it. A separate remembered `query` lets both apply together. Because `shown` already feeds both `DesktopEpgScreen` and `ChannelList`, the guide follows the search without further work. The list editor receives `channels`, so a search leaves its choice of channels alone.

Take a category holding "City News", "World News" and "Sport One". Today `shown` has all three. With " news " typed, `needle` becomes "news" after trimming, and `shown` holds the first two in their existing order. With only spaces typed, `needle` is empty and `shown` is simply `filtered`, so all three stay. A channel without a name is treated as an empty string, so it drops out as soon as there is something to search for.

Two details in the `ChannelList` call need care. Its empty text is `strings.customListEmpty` whenever a custom list is selected, which would be wrong when the list has channels but none of them match. That text should therefore also require an empty `needle`, with `strings.noChannelsFound` used otherwise. The scroll position is the other detail: a user far down a long list who types a name would probably land near the end of the short result. Wrapping the call in `key(needle)` starts a fresh list for each new search text, so the first match is at the top. Clearing the search also returns to the top, which I accept. The text field sits outside that `key`, so typing does not recreate it.

The field goes at the top of the sidebar, above the scrolling entries, where it stays reachable while either the list or the guide is open. Its text colour is set explicitly from `DesktopUiColors`, like the rest of the screen. It carries only a search icon, because a written hint would need a new translated text in `AppStrings`; that leaves it without a spoken label for now. Tests should pin down matching regardless of case, the trimming, the combination with a category and with favourites, and both empty texts for a custom list. They should also check that a scrolled list shows its first match after typing.

@@ -30,11 +30,13 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -173,18 +175,33 @@
     // Locked channels are dropped only while parental control is on.
     val channels = streams.value.filter { !parentalLocked || !desktopParentalItemLocked(it, restrictedIds) }
     val filter = selected.value
+    // The typed search text; needle is what the names are matched against.
+    val query = remember { mutableStateOf("") }
+    val needle = query.value.trim()
     // Favourites and lists match on the URL built now, so a stored Xtream URL matches only if
     // credentials and liveExt still build the same string. A channel with direct_url uses that URL
     // unchanged.
-    val shown = when {
+    val filtered = when {
         filter.isEmpty() -> channels
         filter == FAVORITES_FILTER -> channels.filter { liveChannelUrl(it, liveCredentials.value, liveExt.value) in favoriteUrls.value }
         filter.startsWith(LIST_FILTER) -> channels.filter { liveChannelUrl(it, liveCredentials.value, liveExt.value) in listUrls.value }
         else -> channels.filter { UrlNormalizer.matchesCategory(it, filter) }
     }
+    // The search narrows the selected filter instead of replacing it.
+    val shown = if (needle.isEmpty()) filtered
+        else filtered.filter { it["name"]?.toString().orEmpty().contains(needle, ignoreCase = true) }
 
     Row(Modifier.fillMaxSize()) {
         Column(Modifier.width(240.dp).fillMaxHeight().background(DesktopUiColors.chrome)) {
+            // Outside the LazyColumn, so the field stays in place while the entries scroll.
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                textStyle = androidx.compose.ui.text.TextStyle(color = DesktopUiColors.text, fontSize = 14.sp),
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = DesktopUiColors.textDim) },
+                singleLine = true,
+            )
             LazyColumn(Modifier.fillMaxSize()) {
                 // Toggling the guide leaves selected alone, so the guide shows the channels of the
                 // current filter.
@@ -235,9 +252,14 @@
                     onClose = { editingList.value = null })
                 // The guide gets shown, the same filtered channels the list would show.
                 guideOpen.value -> DesktopEpgScreen(db, epgManager, strings, shown, liveCredentials, guide.value, onPlayStream, onPlayCatchup)
-                else -> ChannelList(shown, liveCredentials, liveExt.value, if (filter.startsWith(LIST_FILTER)) strings.customListEmpty else strings.noChannelsFound,
-                    strings, guide, shortEpg, shortEpgInflight, epgManager, categoryNames, favoriteUrls, onPlayStream) { ch ->
-                    scope.launch { toggleLiveFavorite(ch, db, favoriteUrls) }
+                // A new search text starts a new list, so its first match is at the top.
+                else -> androidx.compose.runtime.key(needle) {
+                    // A custom list counts as empty only when no search is narrowing it.
+                    ChannelList(shown, liveCredentials, liveExt.value,
+                        if (filter.startsWith(LIST_FILTER) && needle.isEmpty()) strings.customListEmpty else strings.noChannelsFound,
+                        strings, guide, shortEpg, shortEpgInflight, epgManager, categoryNames, favoriteUrls, onPlayStream) { ch ->
+                        scope.launch { toggleLiveFavorite(ch, db, favoriteUrls) }
+                    }
                 }
             }
         }
